The rules for adjusting a subrange are harder to follow than they should be. The test for unchecked subranges is spelled out separately for size and for position, the size calculation is steered by a "handled" flag, and the conversion of start and length to formulae exists twice, with its precondition explained in only one of the copies. Rework this so that each rule is stated once and the choice between checked and unchecked size reads directly. Size and position results must stay exactly as they are in both modes, and existing callers must not need to change.

Two decisions matter in this class: whether subranges are checked, and how the start and length become formulae. Both are written out twice. The size and the position calculation each fetch CompilerSettings from Lookup and ask whether the optimizations contain UNCHECKED_SUBRANGES. The two WHNumber methods each carry the same loop over two slots, which narrows a value or leaves a null in place. Anyone who adjusts one copy has to remember the other, and nothing in the code points from one to the other.

The size calculation has a further awkwardness. It starts with handled set to false, sets it to true inside a nested pair of conditions when the subrange is unchecked and a length is given, and then tests it to decide whether the checked formula applies. After the checked formula it sets the flag to true once more, although nothing reads it afterwards. The flag really encodes a plain either/or, but a reader has to trace it through three places to find that out.

The condition behind the flag is a single conjunction: unchecked mode and a non-null length. When both hold, the size is subvalues[1]; in every other case the checked formula runs. I write that as one if with an else and let the checked arithmetic sit in the else branch as it stands. The comment about a missing length still belongs there, because the fall-through to the checked formula is the one part of the rule that is not obvious from the mode's name.

Take a size of 10, a start of 8 and a length of 5. In unchecked mode the present code assigns 5 and marks the case handled, so the second block is skipped; the new condition is true and gives 5 too. In checked mode the flag stays false and the formula gives 10 - 8 + 1 = 3, then the minimum of 3 and 5, then the maximum with 0, so 3. In the new form the condition is false, the else branch runs the same steps and the answer is again 3.

The case that a careless simplification would break is unchecked mode with no length. With size 10 and start 8, the present code enters the outer condition, finds subvalues[1] null, leaves handled false and computes 3 from the checked formula. If I branched on the mode alone, I would hand back a null size there. Keeping the null test in the same condition sends this input to the else branch, where the MIN step is skipped and the result is still 3.

For the mode test I add a small private method, isUncheckedSubranges, and call it from both calculations. I ask the settings on each call instead of reading them once into a static field. The present code looks them up every time, and the answer may well differ between compilations in the same process, so a stored value could go stale. I also keep the call inside the branch that requires a start, so a subrange without one still needs no settings at all. In the size condition the mode comes before the length test, which keeps the order in which things are consulted today.

The narrowing loop becomes a private narrowSubvalues that returns a fresh two-element array. A new Formula array already holds nulls, so the explicit assignment of null has no purpose and only the non-null case needs a statement. The comment saying that both slots are read, and that subvalues therefore needs at least two elements, moves to that method. Today it stands beside the size version only, although the position version has the same requirement. The size and base position are still narrowed before the subvalues, so the order of the getAsNarrowedFormula calls does not move.

I considered going further and folding the checked and unchecked position arithmetic into one expression. I leave it alone because the two are not the same. With base 100, size 10 and start 15, the unchecked form gives 100 + 15 - 1 = 114, while the checked form limits the start to 10 first and gives 109. Only the question that selects between them is shared, so only that question moves. Leaving the reduce calls in their present order also avoids altering the shape of the formulae they build, which generated code probably depends on.

An enum or strategy object for the two modes would be another route, but there are only two choices and each is used in a single condition per calculation. A boolean method says the same with less machinery. I also keep the two-element array as the public shape of a subrange. WHBytesFunction goes through the WHNumber methods, while WHVariable and DebugCobolProgramCodeGenerator call the Formula ones, so replacing the array with a dedicated type would spread well beyond this class for little gain here.

No public signature changes, and I see no input whose result or failure should differ. A subvalues array that is too short for the WHNumber methods still fails on the index access, just from inside the shared method. Null starts and lengths still arrive at the formula code as nulls, which is what its tests rely on.

Tests should pin the results in both modes, since the value of this work lies in nothing moving. For size I would use 10 with start 8 and length 5, expecting 5 unchecked and 3 checked, and then the same start without a length, expecting 3 in both. For position, base 100 with start 15 and size 10 should give 114 and 109, and start 3 should give 102 either way. Switching the optimization between two calls in one test would also guard against somebody later storing the setting.

@@ -14,24 +14,39 @@
 
 public class SubrangeHelper {
 
+	/*
+	 * True when the start and length of a subrange are taken as given, without limiting them to
+	 * the size. The settings are looked up on every call, so a changed setting takes effect.
+	 */
+	private static boolean isUncheckedSubranges() {
+		CompilerSettings compilerDirectives = Lookup.getDefault().lookup(CompilerSettings.class);
+		return compilerDirectives.getOptimizations().contains(Optimization.UNCHECKED_SUBRANGES);
+	}
+
+	/*
+	 * Narrows the start and length to formulae. Both slots are read, so subvalues must have at
+	 * least two elements; null entries stay null so the formula code can test them.
+	 */
+	private static Formula[] narrowSubvalues(WHNumber[] subvalues) {
+		Formula[] svFormulae = new Formula[2];
+		for (int i = 0; i < 2; i++) {
+			if (subvalues[i] != null) {
+				svFormulae[i] = subvalues[i].getAsNarrowedFormula();
+			}
+		}
+		return svFormulae;
+	}
+
 	public static Formula adjustSizeFormulaForSubrange(Formula f, Formula[] subvalues) {
 
 		if (subvalues[0] != null) {
 
-			boolean handled = false;
-
-			CompilerSettings compilerDirectives = Lookup.getDefault().lookup(CompilerSettings.class);
 			// Under UNCHECKED_SUBRANGES a given length is taken as the size outright; with no
 			// length the checked formula below is still applied.
-			if (compilerDirectives.getOptimizations().contains(Optimization.UNCHECKED_SUBRANGES)) {
-				if (subvalues[1] != null) {
-					// Unchecked: the size is the subrange length itself.
-					f = subvalues[1];
-					handled = true;
-				}
-			}
-
-			if (!handled) {
+			if (isUncheckedSubranges() && subvalues[1] != null) {
+				// Unchecked: the size is the subrange length itself.
+				f = subvalues[1];
+			} else {
 				// size - start + 1, limited to the subrange length and never negative
 				f = CompositeFormula.reduce(f, FormulaOperation.SUBTRACT, subvalues[0]);
 				f = CompositeFormula.reduce(f, FormulaOperation.ADD, new ConstantIntegerFormula(1));
@@ -39,7 +54,6 @@
 					f = CompositeFormula.reduce(f, FormulaOperation.MIN, subvalues[1]);
 				}
 				f = CompositeFormula.reduce(f, FormulaOperation.MAX, new ConstantIntegerFormula(0));
-				handled = true;
 			}
 
 		}
@@ -49,16 +63,7 @@
 
 	public static WHNumber adjustSizeForSubrange(WHNumber size, WHNumber[] subvalues) {
 		Formula sizeFormula = size.getAsNarrowedFormula();
-		Formula[] svFormulae = new Formula[2];
-		// Both slots are read, so subvalues must have at least two elements; null entries stay
-		// null so the formula code can test them.
-		for (int i = 0; i < 2; i++) {
-			if (subvalues[i] == null) {
-				svFormulae[i] = null;
-			} else {
-				svFormulae[i] = subvalues[i].getAsNarrowedFormula();
-			}
-		}
+		Formula[] svFormulae = narrowSubvalues(subvalues);
 		return WHNumberFormula.reduce(adjustSizeFormulaForSubrange(sizeFormula, svFormulae));
 	}
 
@@ -66,11 +71,10 @@
 
 		if (subvalues[0] != null) {
 
-			CompilerSettings compilerDirectives = Lookup.getDefault().lookup(CompilerSettings.class);
 			// Example: base 100 with start 3 gives 100 + 3 - 1 = 102 in both modes; with size 10
 			// and start 15 the unchecked form gives 114, while the checked form uses min(15, 10) =
 			// 10 and gives 109.
-			if (compilerDirectives.getOptimizations().contains(Optimization.UNCHECKED_SUBRANGES)) {
+			if (isUncheckedSubranges()) {
 				// Unchecked: offset by the start position directly.
 				f = CompositeFormula.reduce(f, FormulaOperation.ADD, subvalues[0]);
 				f = CompositeFormula.reduce(f, FormulaOperation.SUBTRACT, new ConstantIntegerFormula(1));
@@ -89,14 +93,7 @@
 	public static WHNumber adjustPositionForSubrange(WHNumber n, WHNumber size, WHNumber[] subvalues) {
 		Formula f = n.getAsNarrowedFormula();
 		Formula sizeFormula = size.getAsNarrowedFormula();
-		Formula[] svFormulae = new Formula[2];
-		for (int i = 0; i < 2; i++) {
-			if (subvalues[i] == null) {
-				svFormulae[i] = null;
-			} else {
-				svFormulae[i] = subvalues[i].getAsNarrowedFormula();
-			}
-		}
+		Formula[] svFormulae = narrowSubvalues(subvalues);
 		return WHNumberFormula.reduce(adjustPositionFormulaForSubrange(f, sizeFormula, svFormulae));
 	}
 
